The details screen's rewarded ad is supposed to be reloaded after every showing, but today that only happens when the user actually earns the reward. If the user closes the ad early, or the ad fails to show, nothing is loaded. The next "watch an ad to unlock" tap then only shows "The rewarded ad wasn't ready yet". Separately, repeated load requests while one is still pending start extra parallel requests, and their results overwrite each other. The ad should be reloaded after every showing, whatever the outcome, with only one request pending at a time.

`show()` takes the ready ad out of `rewardedAd`, sets the field to null and hands the ad to the SDK. The only `load()` call for the next ad sits inside the reward listener, after `unlocked = true` and `onReward.run()`. Reloading therefore depends on the user earning the reward. If the user closes the ad before the reward point, or the SDK cannot present it, `rewardedAd` stays null and no request is pending. The class comment promises "reloaded after each showing", and the code does not keep that promise.

Take a user who taps unlock, watches a few seconds and closes the ad. Today the reward listener never runs, so `load()` is never called and `rewardedAd` is null. The next tap goes down the null branch, shows the "wasn't ready yet" toast and only then starts a load. The user has to wait and tap a third time. With the fix, closing the ad starts the next load at once, so the second tap probably finds an ad ready.

The right signal is the end of the full-screen presentation, not the reward. The SDK reports it through a `FullScreenContentCallback`: `onAdDismissedFullScreenContent` when the ad closes and `onAdFailedToShowFullScreenContent` when it cannot be shown. I set that callback on the ad just before `ad.show(...)` and call `load()` from both methods. I take the `load()` call out of the reward listener. If I left it there, a rewarded viewing would ask for the next ad while the current one is still on screen. The dismissal would then ask again, because `rewardedAd` is still null until the first request returns. The reward listener keeps doing what it does now: it sets `unlocked` and runs `onReward`.

That double-request case shows the second weakness. `load()` only guards on `released` and `rewardedAd != null`, and the field stays null for the whole time a request is pending. Callers call `load()` right after construction. If the user taps before that request returns, the null branch of `show()` calls `load()` again and a second request starts. Both callbacks then write `rewardedAd`, and the later one silently replaces the earlier ad. I add a private `loading` flag. `load()` sets it before calling `RewardedAd.load`, both `onAdLoaded` and `onAdFailedToLoad` clear it, and `load()` returns early while it is set. With the example above, the first `load()` sets `loading`, the early tap shows the toast, and its `load()` returns without a new request. Only one ad arrives.

The flag stays private. Callers only touch `load`, `show`, `release` and the `released` field, which some write directly (`adHandler.released = false`). Nothing outside the class needs to see the pending state, so I add no new public surface. All existing names and signatures stay as they are. The toast text, the `unlocked` handling and `release()`/`reset()` do not change.

The `released` guard still comes first in `load()`. If the screen learns during a showing that the user is a subscriber and calls `release()`, the dismissal's `load()` does nothing, which is what a subscriber should get. When `release()` is called while a request is pending, `loading` stays set until that request's callback clears it. That is harmless. A caller that flips `released` back to false and calls `load()` meanwhile is simply told a request is already under way. I am deliberately not changing what happens when a pending request lands after `release()`. Callers reset `released` by hand and then call `show()`, and they may well rely on that late ad being there.

Edge cases: a show failure now behaves like a dismissal. Because `show()` already nulled `rewardedAd` and `loading` is false after a finished load, the reload goes through. A load failure clears `loading`, so the next `show()` retries from its null branch as it does today. All SDK callbacks arrive on the main thread, so a plain boolean is enough without further synchronisation.

Two new imports come with this: `FullScreenContentCallback` and `AdError`, both from the ads library the class already uses. I also reword the comments on the class, `load()` and `show()` so they describe reloading after every showing and the single pending request.

A test with a faked SDK should pin down four things. Dismissing without a reward triggers exactly one new load. Dismissing after a reward also triggers exactly one, not two. A failed show triggers a load. Calling `load()` twice before the first callback sends only one request. A released instance makes no request on dismissal.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -14,7 +16,8 @@
 
 /**
  * The rewarded ad a details screen keeps ready for "watch an ad to unlock": loaded with the
- * settings' AdMob rewarded unit, shown on demand, and reloaded after each showing. release()
+ * settings' AdMob rewarded unit, shown on demand, and reloaded after each showing whether or not
+ * the reward was earned, with at most one load request in flight. release()
  * drops it for a subscriber (who gets no ads); reset() forgets an unlock before the next gated
  * action.
  */
@@ -26,32 +29,40 @@
     /** Set when the user earned the reward; reset() clears it. */
     public boolean unlocked;
     public boolean released;
+    /** True while a load request is in flight, so only one runs at a time. */
+    private boolean loading;
 
     public RewardedUnlock(Activity activity, AppContext settings) {
         this.activity = activity;
         this.settings = settings;
     }
 
-    /** Loads the next ad unless one is ready or ads were released. */
+    /** Loads the next ad unless one is ready, one is already loading, or ads were released. */
     public void load() {
-        if (released || rewardedAd != null) {
+        if (released || rewardedAd != null || loading) {
             return;
         }
+        loading = true;
         String unit = settings.getSettings().getAdUnitIdRewarded();
         RewardedAd.load(activity, unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                loading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                loading = false;
                 rewardedAd = null;
             }
         });
     }
 
-    /** Shows the ad; onReward runs once the user earned the reward. */
+    /**
+     * Shows the ad; onReward runs once the user earned the reward. The next ad loads once this
+     * one is closed or fails to show, whether or not the reward was earned.
+     */
     public void show(Runnable onReward) {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
@@ -60,10 +71,20 @@
             return;
         }
         rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                load();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                load();
+            }
+        });
         ad.show(activity, reward -> {
             unlocked = true;
             onReward.run();
-            load();
         });
     }
 
